Observers on a chain link only reach nodes dispatched after they are added. An observer registered once the link has already built its controls, for example when a view is wired up late, never hears about those existing groups and leaves them stale. Callers need a way to register an observer that also reaches every control group the link has already built, while plain addObserver keeps its current behaviour.

Today addObserver only appends to the observers list, and the list is read once, inside dispatch, right after createNode returns. If the node is a ControlGroup, each stored observer is cast to EventSink and passed to addListener. The addObserver comment says so: observers go to every node built "from now on". The link keeps no record of the groups it has built. So an observer added after dispatch has no path to those groups, and a caller cannot fix that from outside, because the nodes only travel up as the returned Pipeline.

Take one observer A, then two dispatch calls that both produce ControlGroup nodes. Each group gets A. If B is then passed to addObserver, both groups still have only A, and only a third dispatch would see A followed by B. With the new call addObserverToBuilt(B), both existing groups get B right away, and a third dispatch still gives A then B, because B also goes into the observers list in the usual order.

I keep addObserver exactly as it is. Callers may rely on the "from now on" meaning, and reaching back into old groups would change what they get. So the wider reach becomes its own public method. To support it, dispatch has to remember each ControlGroup it builds, in a second list beside observers. Plain nodes such as the default ControlView are not remembered, since only groups take listeners. The new method first calls addObserver, so later dispatches behave the same as before, and then walks the remembered groups. I also considered storing every returned node and filtering later, but the instanceof check already happens in dispatch, so filtering there is simpler.

Adding a listener now happens in two places, so I move it into a small private static helper that takes the observer as an Object and casts it to EventSink, as dispatch already does with it.next(). This keeps the cast the same for a DispatchState argument and a list element. Dispatch then uses the helper in its loop and adds the group to the list after all current observers are attached. The result, its type and the listener order per group stay as they are.

Some edge cases. Calling addObserverToBuilt twice with the same observer registers it twice, just as repeated addObserver calls already do. Nothing is deduplicated. The remembered groups live as long as the link, which is a lifetime trade-off but fits links that own their views. A test should check four things: a group built before the call gains the observer, a group built after still gets it once through the normal path, a plain ControlView is ignored, and addObserver alone still leaves earlier groups untouched.

@@ -28,6 +28,10 @@
      * Observers are added to every node this link builds, in the order they were added.
      */
     private final List observers = new ArrayList();
+    /**
+     * The control groups this link has built so far, so late observers can still reach them.
+     */
+    private final List builtGroups = new ArrayList();
 
     public TransformingChain(final ModelComponent component)
     {
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Adds an observer like addObserver, and also to every control group this link has already
+     * built, so nodes dispatched before the observer existed are kept up to date as well.
+     */
+    public final void addObserverToBuilt(final DispatchState observer)
+    {
+        this.addObserver(observer);
+        for (final Iterator it = this.builtGroups.iterator(); it.hasNext();)
+        {
+            listen((ControlGroup) it.next(), observer);
+        }
+    }
+
+    private static void listen(final ControlGroup group, final Object observer)
+    {
+        group.addListener((EventSink) observer);
+    }
+
+    /**
      * Creates the presenter of this link, with its widget, under the parent view node.
      */
     public abstract ControlPresenter createPresenter(ViewNode parent);
@@ -120,10 +142,12 @@
         final ControlNode node = this.createNode(presenter);
         if (node instanceof ControlGroup)
         {
+            final ControlGroup group = (ControlGroup) node;
             for (final Iterator it = this.observers.iterator(); it.hasNext();)
             {
-                ((ControlGroup) node).addListener((EventSink) it.next());
+                listen(group, it.next());
             }
+            this.builtGroups.add(group);
         }
         return node;
     }
